Once the no-connection error has replaced an indication, it stays on screen after the client reconnects, even though the operation behind the indication is still running. The user is told there is no connection when there is one. The error should disappear as soon as the client is no longer disconnected, and the indication it covered should come back. While the client is still offline, a newly requested indication that does not outrank the error should not push it off the screen; it should appear after the reconnect. The priority rules for show and hide stay as they are.

The holder remembers one requested indication in action and uses indicationShown to say whether anything is up. When the connection-lost message fires, the handler checks that an indication is shown, that NO_CONNECTION_ERROR has at least the priority of action, and that the client is Disconnected. If all three hold, it draws the error through showIndicationImpl. Nothing records that the view now displays something other than action.

That missing record is the root of the problem. The connection listener reacts to exactly one combination, an indication being shown and the new state being Disconnected, and then calls delayedError. Any other state falls through without effect. So when the client comes back, the listener is told, does nothing, and the error text remains until somebody hides the indication or shows one of higher priority.

Take an indication with priority 1 and suppose the error has priority 5. The client drops at second 0 and the error appears at second 9. At second 20 the client reconnects. Under the present lines accept sees a state that is not Disconnected and leaves the view alone, so the user still reads the error at second 60 if the operation takes that long. Under the new lines the same emission calls showIndicationImpl with the priority 1 type, and its own message and progress setting return at second 20.

There is a second face of the same gap in show. Its early return compares the new type with action, not with what the view displays. With the error covering the priority 1 indication and the client still offline, show with priority 2 passes that check, schedules another report and draws itself over the error. The user sees the error vanish although nothing has improved, and see it return after the delay. With the new lines the priority 2 type becomes action, the error stays up, and the priority 2 indication is drawn when the client leaves the disconnected state.

I considered assigning the error to action when the message fires, which looks simpler. It would break hide, because hide compares its argument with action: a caller that showed priority 1 and later hides priority 1 would be refused against an error of priority 5, and the view would never close. It would also lose the type that has to come back. Keeping action as the requested type and adding one boolean, connectionErrorShown, preserves the hide comparison and gives the restore something to draw.

Another option is to let the error message poll the state again after it has been drawn. That adds timing to something the subscription already delivers. The listener receives every observed state on the main thread, so the reconnect is the natural moment to act, and I only need it to stop ignoring the states that are not Disconnected. I move the decision into onConnectionStateChanged on the holder, which leaves accept with its weak reference handling and one call.

What counts as being back needs a choice. The existing check treats the client as offline only when the state is an instance of ConnectionState.Disconnected, so I use the same line: any other state takes the error down. There is probably an intermediate connecting state, and in that case the covered indication returns while the attempt is under way. If the attempt fails, the next Disconnected emission schedules the error again with the usual delay. That matches the rule the handler already applies when it decides whether to draw the error at all.

On such a state I also remove the pending message, not just the displayed error. Today a message left over from a short disconnect is made harmless by the recheck when it fires, unless the client happens to be offline again at that instant. Cancelling it ties each report to one continuous disconnect. A state that arrives late while the client has already dropped again is not a problem either, since the Disconnected emission that follows schedules a fresh message.

Repeated Disconnected emissions deserve a look as well. At present each one calls delayedError whenever an indication is shown, even if the error is already up, and the handler then draws the same error again. With the flag in place I skip scheduling when connectionErrorShown is true. If the error is not up yet, delayedError is called as before, so the timing of the first report does not change.

In show the order of steps matters. I store action and set indicationShown first, because both must be true of the new request even when the view is left alone. Then, if the client is disconnected, I return early only when the error is on display and covers the new type. A type that outranks the error, say 6 against 5, clears the flag and is drawn at once, as it is today; the message still gets scheduled, and it does nothing when it fires because the error does not cover priority 6.

There is a small window where the client has already reconnected but the emission has not yet reached the main thread. If show is called then, connectionErrorShown is still true while isDisconnected is false. The new lines skip the early return, reset the flag and draw the new indication straight away. When the emission arrives it finds the flag cleared and does not draw anything twice.

Hide has to reset the state too. If it left connectionErrorShown set, the next show while offline would take the early return and draw nothing on a view that had just been hidden. So clearConnectionError runs together with indicationShown becoming false, which also drops a message that belonged to the finished indication. The condition is untouched: with priority 1 requested and the error covering it, hide with priority 1 still closes the view. The order details screen has a callback that calls hide with its own type, so that comparison must keep working.

The priority test is now needed in two places, when the message fires and when show decides whether to leave the error up. I put it in connectionErrorCovers with the same greater-or-equal comparison the handler uses now, so a type of equal priority is covered in both. The view provider contract needs nothing new: restoring is one more showIndication call with a message and a progress flag, the same kind of call that put the error up, which implementers such as ModalProgressViewHolder already receive.

Tests should drive a fake view provider and a controllable connection state, and advance the main looper. The main case shows an indication, goes offline, waits past the delay, reconnects and expects the last call to carry the original message and progress flag. Others should pin that a lower-ranked show during the error makes no view call until the reconnect, that an outranking one is drawn immediately, that a reconnect before the delay ends leads to no error, and that hide followed by show while still offline draws the new indication. A reconnect after hide should produce no view call at all.

@@ -3,9 +3,10 @@
  * IndicationViewProvider. show replaces the current indication only with a higher-priority one,
  * and hide removes it only for an equal or higher priority. While an indication is shown and the
  * client is disconnected, a message is scheduled on a main-thread Handler; 9 seconds later it
- * switches the display to the no-connection error if the client is still disconnected.
- * Connection-state changes arrive through an Rx subscription observed on the main thread and can
- * reschedule that message.
+ * switches the display to the no-connection error if the client is still disconnected. The error
+ * only covers the current indication, which is displayed again as soon as the client leaves the
+ * disconnected state. Connection-state changes arrive through an Rx subscription observed on the
+ * main thread; they schedule or cancel that message and take the error down.
  */
 package com.fenvetro.dxmarket.client.ui.generic;
 
@@ -45,7 +46,15 @@
 
     private final IndicationViewProvider viewProvider;
     private boolean indicationShown;
+    /**
+     * The indication requested through show. It keeps its value while the no-connection error
+     * covers it, so hide is compared against it and it can be displayed again.
+     */
     private IndicationType action;
+    /**
+     * True while the view displays the no-connection error in place of {@link #action}.
+     */
+    private boolean connectionErrorShown;
     private final Handler uiHandler;
     private final PipestoneClientModel client;
     private final Resources resources;
@@ -58,15 +67,7 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == MSG_CONNECTION_LOST) {
-                    IndicationType type = DefaultIndicationTypes.NO_CONNECTION_ERROR;
-                    // All three conditions are rechecked when the message fires, so a hide or
-                    // reconnect during the delay cancels the error. Only the view changes here;
-                    // this.action keeps the earlier type, and later hide calls are still compared
-                    // against that type.
-                    if ((indicationShown) && (type.getPriority() >= action.getPriority()) &&
-                        (client.getConnectionState() instanceof ConnectionState.Disconnected)) {
-                        showIndicationImpl(type);
-                    }
+                    showConnectionError();
                 }
             }
         };
@@ -89,19 +90,27 @@
 
     public void show(IndicationType action) {
         // Equal priority also blocks: with priority 3 shown, show of priority 3 or 2 returns
-        // early, and only 4 or higher replaces it.
+        // early, and only 4 or higher replaces it. The requested type counts here, even while the
+        // no-connection error covers it.
         if ((this.indicationShown) && (this.action.getPriority() >= action.getPriority())) {
             return;
         }
 
-        // The error is scheduled when the client is already disconnected as the indication
-        // appears, since no state change may arrive to trigger it.
-        if (client.getConnectionState() instanceof ConnectionState.Disconnected) {
-            delayedError();
-        }
-
         this.action = action;
         indicationShown = true;
+
+        if (isDisconnected()) {
+            // An error already on display stays there unless the new indication outranks it. The
+            // new indication is displayed once the client leaves the disconnected state.
+            if (connectionErrorShown && connectionErrorCovers(action)) {
+                return;
+            }
+            // The error is scheduled when the client is already disconnected as the indication
+            // appears, since no state change may arrive to trigger it.
+            delayedError();
+        }
+
+        connectionErrorShown = false;
         showIndicationImpl(action);
     }
 
@@ -111,8 +120,10 @@
 
     public void hide(IndicationType action) {
         // With priority 3 shown, hide with priority 2 is ignored, while 3 or higher hides it.
+        // The same holds while the no-connection error covers the indication of priority 3.
         if ((indicationShown) && (action.getPriority() >= this.action.getPriority())) {
             indicationShown = false;
+            clearConnectionError();
             viewProvider.hideIndication();
         }
     }
@@ -122,6 +133,53 @@
         // second report.
         uiHandler.removeMessages(MSG_CONNECTION_LOST);
         uiHandler.sendMessageDelayed(uiHandler.obtainMessage(MSG_CONNECTION_LOST), DELAY);
+    }
+
+    private void showConnectionError() {
+        // The conditions are checked when the message fires, since the delay leaves time for a
+        // hide or a reconnect. Only the view changes here; this.action keeps the requested type.
+        if (indicationShown && !connectionErrorShown && isDisconnected() && connectionErrorCovers(action)) {
+            connectionErrorShown = true;
+            showIndicationImpl(DefaultIndicationTypes.NO_CONNECTION_ERROR);
+        }
+    }
+
+    /**
+     * Forgets the error, whether it is still pending or already displayed. The view is left to
+     * the caller.
+     */
+    private void clearConnectionError() {
+        uiHandler.removeMessages(MSG_CONNECTION_LOST);
+        connectionErrorShown = false;
+    }
+
+    private void onConnectionStateChanged(ConnectionState connectionState) {
+        if (!indicationShown) {
+            return;
+        }
+        if (connectionState instanceof ConnectionState.Disconnected) {
+            if (!connectionErrorShown) {
+                delayedError();
+            }
+            return;
+        }
+        // The view is touched only if the error is on it; otherwise it already displays action.
+        boolean restoreIndication = connectionErrorShown;
+        clearConnectionError();
+        if (restoreIndication) {
+            showIndicationImpl(action);
+        }
+    }
+
+    private boolean isDisconnected() {
+        return client.getConnectionState() instanceof ConnectionState.Disconnected;
+    }
+
+    /**
+     * The error takes the place of any indication of equal or lower priority.
+     */
+    private static boolean connectionErrorCovers(IndicationType type) {
+        return DefaultIndicationTypes.NO_CONNECTION_ERROR.getPriority() >= type.getPriority();
     }
 
     private static class ConnectionStateListener implements Consumer<ConnectionState> {
@@ -146,9 +204,7 @@
                 selfDisposable.get().dispose();
                 return;
             }
-            if (indication.indicationShown && (connectionState instanceof ConnectionState.Disconnected)) {
-                indication.delayedError();
-            }
+            indication.onConnectionStateChanged(connectionState);
         }
     }
 }
